The optional row property of the start test fails in unclear ways. A number past the end of the menu, or a negative one, is passed straight to the menu tap, and the failure that follows never says the row does not exist. A value with a stray space is rejected as a bare NumberFormatException. The image name copies the raw text, so "07" saves row-07.png. Bad values should fail with a message that names the value and the valid rows. Surrounding spaces should be ignored, and the image and printed lines should use the parsed row number.

The start test runs the launcher activity and then the splash handover, and saves the main menu with its notice. After that it reads the system property row. If the property is set and not empty, it dismisses the notice and parses the value with Integer.parseInt. It passes the result straight to shadowOf(list).performItemClick(position) and expects the menu to have started something. The adapter count is already known at that point, because the test asserts it is 55, but the parsed position is never checked against it.

That missing check is the weakness. With -Drow=99, parseInt gives 99 and the click goes to a list that only has positions 0 to 54. What happens then depends on how the menu's click handling and the Robolectric shadow deal with a position the adapter does not have. Most likely it is an index exception from inside the activity, or the later assertion "row 99 opens nothing". Neither says that 99 is not a row, and the second points at the menu entry as if it were broken. A negative value such as -1 goes the same way.

Non-numbers are handled only by accident. The current comment says a value that is not a number makes parseInt throw a NumberFormatException, which fails the test. That is true, but the report is a bare "For input string" trace with no hint of what the property should hold. It is also hit by harmless input. parseInt does not trim, so -Drow=" 3", which a shell script can easily produce, fails even though the intent is obvious.

The third rough edge is the name of the saved image. The file is named "row-" + row from the raw property text. parseInt accepts "07" and "+7" as 7, so those values save row-07.png and row-+7.png. The same screen then lands under different names depending on how the number was typed. The "Row ... sends ..." line for intents without a component repeats the raw text in the same way.

I want one place that turns the property into a position and fails loudly when it cannot. I will add a private static helper, parseRow, that takes the property text and the adapter count. It trims the text and parses it. If parsing fails, it throws an AssertionError whose message quotes the value and gives the valid range, with the NumberFormatException kept as the cause. If the number is not at least 0 and below the count, it fails with an assertTrue that names the number and the range. It returns the position otherwise. Throwing the AssertionError directly, instead of calling fail, means no new import and no dead return after a call that the compiler does not know always throws.

I could put the checks inline in the row block. It is already the busiest part of the test, though, and the helper keeps the flow readable: parse, dismiss, tap, follow. The count comes from list.getAdapter().getCount() and not from a literal 55. The equality assertion above already pins the 55, and if that number ever changes the range check should follow the adapter rather than a second copy of the constant.

The guard stays as it is: row != null && !row.isEmpty(). An unset or empty property still means "no row". A value of only spaces is not treated as absent. It trims to an empty string, which parseInt rejects, so it fails with the new message just as it fails today with the old one. No input that fails now starts passing, except text that differs from a valid row only by surrounding spaces.

The parse moves ahead of notice.dismiss(). A bad value then fails before the test touches the menu's state, and start.png has already been saved by then, exactly as before. Once the position is known, everything after the tap uses it. That covers the "opens nothing" message, the printed line for intents without a component, and the image name. I also fetch the adapter item at that position and include it in the "opens nothing" message, so a failure names the entry as well as its index. The position is already known to be in range by then, so getItem is safe.

Here are some values and what they give. With -Drow=7, the current code taps row 7 and saves target/row-7.png. The new code does the same, so the normal case is unchanged. With -Drow=07, the current code taps row 7 but saves row-07.png, while the new code saves row-7.png. With -Drow=99, the current code clicks a position the adapter lacks and fails somewhere later. The new code fails at once with "row 99 is outside the menu; use a row from 0 to 54". With -Drow=abc, both versions fail. The new message is "row "abc" is not a whole number; use a row from 0 to 54", with the original exception as its cause.

Two comments become false and need mending. The file's opening comment should say that the row value must name a row of the menu. The class Javadoc should say that N counts from 0, that spaces around it are ignored, and that the image is named after the parsed number. The inline comment about parseInt throwing goes away, because the helper's own Javadoc now describes both failure paths.

The checks themselves are not loosened. The adapter count assertion, the "opens nothing" assertion, the component-less branch and the saving of the opened screen all behave as before for valid input. Only their messages and file names now use the parsed position. The save method and the first half of the test are not touched.

These are the cases to exercise by hand with the property: a plain valid row, a zero-padded one, one with a leading space, the last row 54, the first row outside at 55, a negative number and a word. The test should save an image for the first four and, for the last three, fail with a message naming the range 0 to 54.

@@ -2,8 +2,9 @@
  * Starts the app as a launcher would. It takes the launch intent from the package manager, builds
  * that activity and advances the main looper by two seconds so the splash's timed handover runs.
  * It then follows the intent the splash started into the main menu, which it saves with its notice
- * drawn on top. The optional row property adds one menu tap and a second image. NATIVE graphics
- * mode makes Robolectric draw real pixels, so the saved PNGs show the screens.
+ * drawn on top. The optional row property adds one menu tap and a second image; its value must
+ * name a row of the menu. NATIVE graphics mode makes Robolectric draw real pixels, so the saved
+ * PNGs show the screens.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -37,7 +38,9 @@
 /**
  * The start: launches the manifest's launcher activity, lets the splash hand over and saves the
  * screen reached as target/start.png. With -Drow=N it then taps row N of the main menu and saves
- * that screen as target/row-N.png.
+ * that screen as target/row-N.png. N counts from 0 and must be below the number of menu rows;
+ * spaces around it are ignored, and the image is named after the parsed number, so -Drow=07
+ * saves target/row-7.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,24 +72,43 @@
 
         String row = System.getProperty("row");
         if (row != null && !row.isEmpty()) {
+            // The value is checked before the menu is touched, so a bad row fails here with the
+            // range in the message instead of somewhere inside the click.
+            int position = parseRow(row, list.getAdapter().getCount());
+            Object item = list.getAdapter().getItem(position);
             notice.dismiss();
-            // A value that is not a number makes parseInt throw a NumberFormatException, which
-            // fails the test.
-            int position = Integer.parseInt(row);
             shadowOf(list).performItemClick(position);
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertNotNull("row " + row + " opens nothing", opened);
+            assertNotNull("row " + position + " (" + item + ") opens nothing", opened);
             // An intent with no component, such as the store row's view intent, names no activity
             // class to build, so it is printed and the test ends there.
             if (opened.getComponent() == null) {
-                System.out.println("Row " + row + " sends " + opened.getAction() + " " + opened.getData());
+                System.out.println("Row " + position + " sends " + opened.getAction() + " " + opened.getData());
                 return;
             }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                     .setup().visible().get();
-            save(screen, null, "row-" + row);
+            save(screen, null, "row-" + position);
         }
+    }
+
+    /**
+     * Turns the row property into a menu position. The value is trimmed first, so " 3" names row
+     * 3. A value that is not a whole number, or that lies outside 0 to count - 1, fails the test
+     * with a message that names the value and the rows the menu has.
+     */
+    private static int parseRow(String row, int count) {
+        String range = "use a row from 0 to " + (count - 1);
+        int position;
+        try {
+            position = Integer.parseInt(row.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row \"" + row + "\" is not a whole number; " + range, e);
+        }
+        assertTrue("row " + position + " is outside the menu; " + range,
+                position >= 0 && position < count);
+        return position;
     }
 
     /** Draws the activity's window, and the dialog's over it, into target/NAME.png. */
